The set of top-level routes is only safe while it never changes. If a route leaves the set while the app runs, the routes after it can end up with another route's back stack, and a selected route that has left stays selected although nothing can be displayed for it. Apps that show a tab only in some modes need this to work. A remaining route should keep its own stack and screen state, and losing the selected route should return the user to the start route. Several routes of the same class may still depend on their order.

The comment above `backStacks` states the restriction: the stacks are remembered in set order, so the set must keep the same routes in the same order. `rememberNavBackStack` is called inside `associateWith` with nothing that identifies the route to Compose, so the remembered value belongs to the position in the loop. `toEntries` has the same weakness, because the decorators and `rememberDecoratedNavEntries` are called inside `mapValues`, and the route is even discarded as `_`.

Take the routes Home, Search and Profile with the stacks [Home], [Search, Result] and [Profile]. When Search leaves the set, Profile becomes the second call and reaches the slot that held Search's stack. `rememberNavBackStack` probably treats its argument only as the initial content, in which case Profile is now mapped to [Search, Result]. If it resets on a new argument instead, Profile loses any history it had. The set has changed, so `remember(startRoute, topLevelRoutes)` builds a new `NavigationState` from that wrong map. With each call keyed by its route, Profile keeps [Profile], and only Search's stack is dropped.

The selection is a second problem. If Search is selected when it leaves, `topLevelRoute` still holds Search, while `backStacks` has no entry for it. The comment in `toEntries` says that only the stacks in use are flattened, so a selection without a stack probably yields no entries, which a navigation display is unlikely to accept. Under the new lines the selection becomes Home, assuming Home is `startRoute`, and its stack [Home] is what gets displayed.

Compose's `key` is the right tool because it fixes the identity of the remembered slots without touching how the stacks are created or saved. Merging the stacks into one remembered map would also work, but it would bypass `rememberNavBackStack` and change what is saved. The less obvious question is what to pass to `key`. The route itself looks natural, but its `hashCode` feeds the composite key under which saveable state is normally stored. A plain `object` has an identity hash that differs between processes, so its saved stack would not be found after process death. The class name is the same in every process of a given build, so I key on that.

The price is that two routes of the same class share a key. Compose accepts duplicate keys and matches them in call order, so such routes behave as they do today: removing the last of them is safe, while removing an earlier one shifts the others. That is no worse than the present behaviour, and the KDoc has to say so, since a caller with parameterised tabs might otherwise rely on more.

I put the selection check inside the existing `remember` calculation, ahead of the `NavigationState` constructor. It therefore runs when the set or the start route changes, and also on the first composition after recreation, when a restored selection may name a route that is no longer offered. Checking on every recomposition would make the caller observe the selection for no benefit, and a side effect would correct it only after one composition had already used the stale value. Writing the state there costs at most one extra recomposition. If `startRoute` itself is missing from the set, the fallback cannot help, so the KDoc says that it should always be included.

A route that leaves and later returns starts with a fresh stack, because its keyed group has been disposed. Whether the view models of its old entries are cleared at that moment depends on the navigation library's decorator, and that still has to be checked. Saved stacks are also stored under different composite keys than before, so state saved by an older build may not be restored once after an update.

A Compose test should push Result onto Search and another screen onto Profile, remove Search, and assert that Profile still has its own stack and that its screen's saveable state survives. A second test should select Search before removing it and expect the start route's entries. A third should restore saved state with an unchanged set and expect every stack back, using at least one plain `object` route so that the choice of key is pinned down.

@@ -7,6 +7,7 @@
 package com.selretix.chanjing.common.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSerializable
@@ -23,6 +24,18 @@
 import androidx.savedstate.compose.serialization.serializers.MutableStateSerializer
 import com.selretix.chanjing.common.ext.rememberNavBackStack
 
+// A class name is the same in every process, unlike the hashCode of a plain object, so state saved
+// under this key is found again after process death.
+private val NavKey.compositionKey: String
+    get() = this::class.java.name
+
+/**
+ * Remembers the [NavigationState] for [topLevelRoutes], which may change between compositions.
+ *
+ * A route that stays keeps its back stack, and a route that leaves loses it. If the selected route
+ * leaves, the selection returns to [startRoute], which should therefore always be in the set.
+ * Routes of the same class are told apart only by their order, so only the last of them may leave.
+ */
 @Composable
 fun <T : NavKey> rememberNavigationState(
     startRoute: T,
@@ -34,10 +47,16 @@
         mutableStateOf(startRoute)
     }
 
-    // One remembered stack per route, called in set order, so the set must keep the same routes in
-    // the same order between compositions.
-    val backStacks = topLevelRoutes.associateWith { key -> rememberNavBackStack(key) }
+    // One remembered stack per route, keyed so that it follows its route and not its position in
+    // the set.
+    val backStacks = topLevelRoutes.associateWith { route ->
+        key(route.compositionKey) { rememberNavBackStack(route) }
+    }
     return remember(startRoute, topLevelRoutes) {
+        // The selected route, current or restored, may no longer be in the set and have no stack.
+        if (topLevelRoute.value !in topLevelRoutes) {
+            topLevelRoute.value = startRoute
+        }
         NavigationState(
             startRoute = startRoute,
             topLevelRoutes = topLevelRoutes,
@@ -51,17 +70,20 @@
 fun <T : NavKey> NavigationState<T>.toEntries(
     entryProvider: (key: T) -> NavEntry<T>,
 ): SnapshotStateList<NavEntry<T>> {
-    val decoratedEntries = backStacks.mapValues { (_, stack) ->
-        val decorators = listOf<NavEntryDecorator<T>>(
-            rememberSaveableStateHolderNavEntryDecorator(),
-            rememberViewModelStoreNavEntryDecorator(),
-            rememberResultEventBusNavEntryDecorator()
-        )
-        rememberDecoratedNavEntries(
-            backStack = stack,
-            entryDecorators = decorators,
-            entryProvider = entryProvider
-        )
+    val decoratedEntries = backStacks.mapValues { (route, stack) ->
+        // Keyed like the stacks, so the state held by the decorators stays with its route too.
+        key(route.compositionKey) {
+            val decorators = listOf<NavEntryDecorator<T>>(
+                rememberSaveableStateHolderNavEntryDecorator(),
+                rememberViewModelStoreNavEntryDecorator(),
+                rememberResultEventBusNavEntryDecorator()
+            )
+            rememberDecoratedNavEntries(
+                backStack = stack,
+                entryDecorators = decorators,
+                entryProvider = entryProvider
+            )
+        }
     }
     // Only the stacks in use are flattened, in order; with B selected and its stack [B, D], the
     // entries are B then D.
